Failures arriving through the generic failure callback are silently dropped, so the adapter event listener never hears that a load failed when the adapter reports it that way. Callers should be able to opt in to forwarding these as load failures, with today's behaviour kept as the default.

The listener bridges mediation callbacks onto an AdapterEventListener, wrapping the adapter with ObjectWrapper.wrap before each call. Most load-related callbacks are forwarded, and onAdFailedToLoad(int errorCode) passes its code straight through. onFailure(int i, String str) has an empty body, though, so an adapter that signals trouble through that path leaves the event listener waiting for a load or failure that never comes. One caller already pulls an error code out of an error object and calls onAdFailedToLoad, which shows that a bare integer code is the shape the event listener expects.

I don't want to start forwarding onFailure unconditionally. Some adapters may report a failure through both onFailure and onAdFailedToLoad, and those would then produce two failure events where today there is one. So I'm adding an opt-in. A second constructor takes a boolean, which is stored in a public final field to match the existing adapter and listener fields. The two-argument constructor delegates with false, so existing construction sites keep their current behaviour. When the flag is set, onFailure forwards i as the error code through the same listener.onAdFailedToLoad(ObjectWrapper.wrap(this.adapter), code) call that onAdFailedToLoad makes. The listener is read into a local and null-checked, as the other callbacks do. The String message has no slot in that listener call, so it is dropped. I'm not guessing at a different listener method to carry it.

Here are two examples. With new MediationAdapterListener(adapter, listener), a call of onFailure(3, "No fill") does nothing, today and afterwards. With new MediationAdapterListener(adapter, listener, true), the same call invokes listener.onAdFailedToLoad with the wrapped adapter and the code 3. If the listener is null, nothing happens in either case.

Tests should pin down three things. The default constructor leaves onFailure inert. The opted-in instance forwards the exact integer code and wraps the same adapter instance. A null listener stays safe with the flag set. onAdFailedToLoad itself is unchanged, so the existing caller that uses it keeps getting the same result.

@@ -8,10 +8,16 @@
 public final class MediationAdapterListener extends BaseMediationListener {
     public final Adapter adapter;
     public final AdapterEventListener listener;
+    public final boolean reportGenericFailures;
 
     public MediationAdapterListener(Adapter adapter, AdapterEventListener listener) {
+        this(adapter, listener, false);
+    }
+
+    public MediationAdapterListener(Adapter adapter, AdapterEventListener listener, boolean reportGenericFailures) {
         this.adapter = adapter;
         this.listener = listener;
+        this.reportGenericFailures = reportGenericFailures;
     }
 
     @Override
@@ -48,6 +54,10 @@
 
     @Override
     public final void onFailure(int i, String str) {
+        AdapterEventListener listener = this.listener;
+        if (this.reportGenericFailures && listener != null) {
+            listener.onAdFailedToLoad(ObjectWrapper.wrap(this.adapter), i);
+        }
     }
 
     @Override
